The screen tests feed every channel a signal that rests and contracts at the same moments. A level bar wired to the wrong channel therefore still goes up and down as expected, and the calibration screen could read a neighbouring channel unnoticed. We want the tests to tell channels apart: each of the six bars on the device screen should be shown to follow its own channel, and calibrating channel 2 should be shown to use channel 2's signal and leave the other channels' calibration alone. All existing checks must stay.

The simulated device gives each channel a level of 200 or 20, chosen by whether `t % 2000` is at least 1000, plus five times the channel number. Every channel therefore contracts and rests in the same second, and the only thing that separates two neighbours is a step of 5. The tests run against that one signal, so they can only ask whether something moves, not whether the right thing moves.

On the device screen this matters because the present check asks only that each bar has been above 80 and below 20 at some point. If all six bars were fed by channel 0, each of them would still show a contraction and a rest, and the wait would end happily. The same holds for two swapped rows. A mix-up of channels is among the likelier mistakes in a screen built from six identical rows, and nothing in the check would notice it.

The calibration case has the same hole. It waits for a max above 200 and a min below 35, meant for channel 2, which rests at 30 and contracts at 210. Channel 1 rests at 25 and contracts at 205, so it meets both conditions as well. The later comparison sets the shown numbers against the ones saved for channel 2, which agree even if both came from channel 1's signal.

What I need is a way for a test to make one channel behave differently from another. I add a set of channels that are held at rest, empty by default, and the signal function consults it before it lets a channel contract. With the set empty the expression gives exactly the levels it gives today, so a test that never touches it sees the same device. The alternative of a second simulated device with a different signal would mean doing the plugging and connecting of the setup again, and it could not change the pattern while a screen is open.

Take channel 5 at `t` = 1500. Today it yields 200 + 25 = 225, and it still does when nothing is held. With channel 5 held it yields 20 + 25 = 45. At `t` = 2500 the remainder is 500, so the channel rests and yields 45 either way. Against a calibrated range of 20 to 200, 45 sits about 14 percent of the way up, while 225 is over the top, so the two cases are far apart on a bar.

Holding one channel at a time would take six rounds, each waiting on a signal that needs two seconds to repeat. Three rounds are enough if each one holds the channels whose number has a given bit set: 1, 3 and 5 first, then 2 and 3, then 4 and 5. Over the rounds every channel gets its own pattern of held and free; channel 3 is held, held, free, and channel 5 is held, free, held. A bar that follows another channel must disagree with its own pattern in at least one round, either by rising when it should stay low or by never rising when it should.

Timing is the delicate part. When a round begins, samples sent before the change may still be on their way to the screen, and the level is probably computed over a stretch of signal, so a held bar can stay high or even rise for a moment. I therefore let the free bars go through one swing first, then wait until the held bars are below 20, and only then start recording how high the held bars get during a second swing. Recording from the first instant would make the test fail now and then for no fault of the screen.

For the held bars I assert a highest value below 50 rather than below 20. The loudest rest, channel 5's 45, should give a progress of roughly 14, and every contraction reaches at least 200, the top of the range. Half way leaves generous room on both sides, so a little ripple in the computed level does no harm while a bar that picks up someone else's contraction is still caught.

The loop that waits for bars to swing lives inside the device screen test, where it is tied to that test's bars. Two tests need it now, so it becomes a member that takes the bars and, optionally, something to run on every poll, which is where the held bars are sampled. The callback runs before the finishing condition is evaluated, so the last poll counts too. The thresholds of 80 and 20 do not move, and the existing test keeps its short local `moving`, so its wait after the replug goes on working as before. Finding the bars in the rows and setting the 20 to 200 range become shared in the same way.

For calibration I hold every channel but 2 before the screen opens. From then on the others send only their rests, 20 to 45, so a max above 200 can really come only from channel 2, apart from whatever was sent just before the hold. I also give the other five channels the range 20 to 200 beforehand and check after the save that they still have it. Channel 2 is deliberately left out of that, because a stored range might influence what the screen shows at first, and the wait should depend on the live signal alone.

The held set is written by the test and probably read on a thread of the simulated device's own, so I mark it volatile and always replace it with a whole new set instead of changing one in place. It is declared ahead of the device, so it is initialised before any signal can be asked for. No reset is needed afterwards, because JUnit creates a fresh test instance for every test method.

Two comments would become untrue or incomplete: the header, which says that all channels alternate, and the line above the device that says every channel contracts. Both have to mention the exception. The cost of the new case is some extra seconds of waiting, since each of its three rounds needs two swings, and I think that is a fair price for covering all six channels instead of a sample.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the device, calibration and signal screens against an EmgDevice whose
- * channels all alternate between rest and contraction every second. setUp plugs the device in and
- * lets the attach broadcast start DeviceService. It then delivers that start and waits for the
- * local binder's service to report a connection, so each test begins connected. The tests check
- * the info text, the moving level bars, and the channel-count notification across a replug. They
- * also check that a saved calibration equals the max and min shown, and that the signal screen
- * records EMG and heart-rate data tagged with the device id.
+ * channels alternate between rest and contraction every second, except those a test holds at rest
+ * to tell the channels apart. setUp plugs the device in and lets the attach broadcast start
+ * DeviceService. It then delivers that start and waits for the local binder's service to report a
+ * connection, so each test begins connected. The tests check the info text, the moving level
+ * bars, that each bar follows its own channel, and the channel-count notification across a
+ * replug. They also check that a saved calibration equals the max and min shown and leaves the
+ * other channels alone, and that the signal screen records EMG and heart-rate data tagged with
+ * the device id.
  */
 package com.galdazo.stella.bio.activities
 
@@ -48,8 +50,12 @@
 class DeviceScreensTest {
 
     private val app = RuntimeEnvironment.getApplication()
-    // Every channel rests for a second, then contracts for a second, each a little louder than the one before.
-    private val device = EmgDevice(app) { ch, t -> (if (t % 2000 >= 1000) 200 else 20) + 5 * ch }
+    // The channels that never contract. Volatile, as the device may read it on a thread of its own.
+    @Volatile
+    private var restingOnly: Set<Int> = emptySet()
+    // Every channel rests for a second, then contracts for a second unless it is held at rest,
+    // each a little louder than the one before.
+    private val device = EmgDevice(app) { ch, t -> (if (t % 2000 >= 1000 && ch !in restingOnly) 200 else 20) + 5 * ch }
     private lateinit var services: Map<Class<out Service>, Service>
     private lateinit var client: IDeviceService
 
@@ -71,11 +77,30 @@
     @After
     fun tearDown() = device.stop()
 
+    // Gives each of the channels the range 20 to 200.
+    private fun calibrate(channels: Iterable<Int>) {
+        for (ch in channels) client.setCalibration(ChannelCalibration(ch).apply { rmsMin = 20f; rmsMax = 200f })
+    }
+
+    private fun barsIn(rows: LinearLayout) =
+            (0 until 6).map { rows.getChildAt(it).findViewById<ProgressBar>(R.id.channel_bar_pos) }
+
+    // Records every progress value each bar shows and waits until each bar has been above 80
+    // and below 20, that is, has shown both a contraction and a rest. Runs onPoll at every look.
+    private fun awaitMoving(what: String, bars: List<ProgressBar>, onPoll: () -> Unit = {}) {
+        val seen = bars.map { HashSet<Int>() }
+        await(what) {
+            bars.forEachIndexed { i, bar -> seen[i] += bar.progress }
+            onPoll()
+            seen.all { s -> s.any { it > 80 } && s.any { it < 20 } }.takeIf { it }
+        }
+    }
+
     @Test
     fun deviceScreenShowsInfoAndMovingLevelsWhileTheNotificationCountsChannels() {
         // All six channels get the range 20 to 200. Channel 5's rest of 45 lies near the low end
         // of that range, and its contraction of 225 lies above the top.
-        for (ch in 0 until 6) client.setCalibration(ChannelCalibration(ch).apply { rmsMin = 20f; rmsMax = 200f })
+        calibrate(0 until 6)
         // Kept as a controller so that it can be paused, stopped and destroyed at the end.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val screen = Robolectric.buildActivity(DeviceActivity::class.java).setup().get()
@@ -85,16 +110,8 @@
         val rows = screen.findViewById<LinearLayout>(R.id.channels)
         // One row per channel, six in all.
         assertEquals(6, rows.childCount)
-        val bars = (0 until 6).map { rows.getChildAt(it).findViewById<ProgressBar>(R.id.channel_bar_pos) }
-        // Records every progress value each bar shows and waits until each bar has been above 80
-        // and below 20, that is, has shown both a contraction and a rest.
-        fun moving(what: String) {
-            val seen = bars.map { HashSet<Int>() }
-            await(what) {
-                bars.forEachIndexed { i, bar -> seen[i] += bar.progress }
-                seen.all { s -> s.any { it > 80 } && s.any { it < 20 } }.takeIf { it }
-            }
-        }
+        val bars = barsIn(rows)
+        fun moving(what: String) = awaitMoving(what, bars)
         moving("every bar to go up and down")
 
         val manager = app.getSystemService(NotificationManager::class.java)
@@ -117,7 +134,36 @@
     }
 
     @Test
+    fun eachLevelBarFollowsItsOwnChannel() {
+        calibrate(0 until 6)
+        val screen = Robolectric.buildActivity(DeviceActivity::class.java).setup().get()
+        val rows = screen.findViewById<LinearLayout>(R.id.channels)
+        await("a row per channel") { rows.childCount.takeIf { it == 6 } }
+        val bars = barsIn(rows)
+        // Each round holds the channels whose number has this bit set: 1, 3 and 5, then 2 and 3,
+        // then 4 and 5. No two channels are held in the same rounds, so a bar that follows
+        // another channel is wrong in at least one of them.
+        for (bit in 0 until 3) {
+            val (held, free) = (0 until 6).partition { ((it shr bit) and 1) == 1 }
+            val freeBars = free.map { bars[it] }
+            restingOnly = held.toSet()
+            // What the held channels sent before may still be on its way, so let it run out first.
+            awaitMoving("bars $free to move", freeBars)
+            await("bars $held to settle") { held.all { bars[it].progress < 20 }.takeIf { it } }
+            val highest = IntArray(6)
+            awaitMoving("bars $free to move while $held rest", freeBars) {
+                held.forEach { highest[it] = maxOf(highest[it], bars[it].progress) }
+            }
+            // Half way up lies well above every rest and well below every contraction.
+            held.forEach { assertTrue("bar $it rose to ${highest[it]} at rest", highest[it] < 50) }
+        }
+    }
+
+    @Test
     fun calibrationScreenSavesTheMinAndMaxItShows() {
+        val others = (0 until 6) - 2
+        calibrate(others)
+        restingOnly = others.toSet()
         // Opened with step 2; the saved calibration is read back from channel 2.
         val screen = Robolectric.buildActivity(CalibrationActivity::class.java, Intent(app, CalibrationActivity::class.java).putExtra("step", 2)).setup().get()
         val values = screen.findViewById<TextView>(R.id.values)
@@ -125,6 +171,7 @@
         val shown = await("min and max") {
             // Channel 2 rests at 30 and contracts at 210. A max above 200 and a min below 35
             // therefore mean that a full rest and a full contraction have both been seen.
+            // The other channels are held at rest, so they do not reach such a max.
             Regex("Max/Min: ([0-9.]+)uV/([0-9.]+)uV").find(values.text)?.groupValues
                     ?.takeIf { it[1].toFloat() > 200f && it[2].toFloat() < 35f }
         }
@@ -138,6 +185,12 @@
         // The 1 uV tolerance allows for rounding in the shown text.
         assertEquals(shown[1].toFloat(), saved.rmsMax, 1f)
         assertEquals(shown[2].toFloat(), saved.rmsMin, 1f)
+        // The other channels keep the range they had.
+        for (ch in others) {
+            val kept = client.getCalibrationData(ch)
+            assertEquals("max of channel $ch", 200f, kept.rmsMax, 0.01f)
+            assertEquals("min of channel $ch", 20f, kept.rmsMin, 0.01f)
+        }
     }
 
     @Test
